The operations a button can trigger on the portal view model are chosen by bare integers, and nothing but comments says which number does what. The four copy codes are easy to mix up, because the overwriting pair lists its sides in the opposite order to the plain pair. The route flip has no number of its own in the code at all. Give every operation a readable name that callers can use, and drop the needless repetition around running it. Every number passed today must keep doing exactly what it does now.

The class takes an integer and turns it into one operation on a PortalViewModel. That is a reasonable way to let one Function0 class serve several buttons, but the integer is all a reader gets. A construction with the code 4 says nothing about what the button does, and the only way to find out is to open perform and read the branch. The labels there are bare numbers too, so the meaning sits in comments and in the arguments of each call.

The copy codes are where this is most likely to go wrong. Codes 2 and 3 call togglePortal with false, first with leftPortalSelector and then with rightPortalSelector. Codes 4 and 5 pass true, but first with the right selector and then with the left. Somebody who has learned that 2 is left and 3 is right will naturally expect 4 to be left and 5 to be right, and would overwrite from the wrong side. The present comment spells the pairing out, which is a sign that the numbers alone cannot carry it.

The route flip has a different gap. It lives only in the default branch, so no label says which number to pass for it. I know that the map scaffold builds one of these with 6 and so gets the flip by falling through. That works, but from the class alone 6 looks like an arbitrary or even mistaken value. It deserves a name like the others, while default has to go on accepting everything else.

The third piece of awkwardness is invoke. It switches on actionId across six numbered cases and a default, and every one of them calls perform and returns the same Unit. The comment above the switch admits that the choice happens only inside perform. Besides being long, it suggests that a new code must be entered in two places, when the second place has no effect at all.

I will put public static final int constants at the top of the class, one per operation, and use them as the case labels in perform. They are ENABLE_EDIT_MODE, RESET_SELECTION, COPY_FROM_LEFT, COPY_FROM_RIGHT, OVERWRITE_FROM_RIGHT, OVERWRITE_FROM_LEFT and FLIP_ROUTE, with the values 0 to 6 in that order. A final int initialised with a literal is a constant expression in Java, so it is legal as a label. The compiler also rejects two labels with the same value, so an accidental clash between operations used in the switch cannot slip through.

The obvious alternative is an enum, and in a fresh design I would probably choose it. Here the constructor takes an int, the actionId field is a public int, and existing callers pass plain numbers. An enum would either break those calls or need a second constructor and a mapping between the two forms, which is more machinery than the problem warrants. Named integers give the readability and leave the signature alone. Splitting the class into one lambda per operation would also work, but it gives up the sharing that the class exists for.

I considered tidying the numbering so that 4 means left and 5 means right. I will not do it. Callers already pass 4 and 5 as numbers, and swapping the values would silently reverse which side an overwrite starts from, with no compile error to warn anyone. The constants therefore keep the crossed order, and a short comment above them says that the values are fixed and that this order is deliberate. Once the side is in the name, the order stops mattering to anyone who uses it.

I also want to leave unknown codes alone. It is tempting to reserve the flip for 6 and reject the rest, but the documentation of actionId says that any other value, negative ones included, flips the route, and that is a promise I have no reason to withdraw. So FLIP_ROUTE becomes a label stacked directly on default, sharing its body. Strictly the label is redundant, but it puts the name next to the behaviour and makes a search for the constant land in the right branch.

Taking code 5 as an example, today invoke selects case 5, calls perform, and perform calls togglePortal with leftPortalSelector and true, after which invoke returns Unit. Afterwards invoke calls perform directly, the label OVERWRITE_FROM_LEFT matches 5, the same call is made with the same two arguments, and Unit comes back. With -1, today both switches go to default and the route flips. Afterwards there is only the switch in perform, -1 still matches no label but default, and the route still flips.

In invoke, what remains is a call to perform followed by returning Unit.INSTANCE. There is no ordering subtlety to preserve, because every existing path makes exactly one perform call before returning. If perform throws, the exception leaves invoke just as it does now. The comment there has to change as well, since it describes a set of cases that will be gone.

The surrounding prose needs a little care too. The class comment should mention that the codes have names and that FLIP_ROUTE is the one to use for the flip, while keeping the statement that every other code flips. The comment on actionId should point to the constants without implying that they are the only accepted values. The comment on the copy branches can stop listing numbers and instead say that the selector and the overwrite flag must agree with the name of the constant, which is the check a later reader actually has to make.

A test should pin the numeric values 0 to 6 themselves, since plain numbers remain valid input, and should check for 2 to 5 which selector and which flag reach togglePortal. It should also run 6, 7 and -1 and expect a route flip from each, and confirm that invoke returns Unit and performs the operation once. Moving the existing callers over to the names is worthwhile, but it can follow separately, because an int constant and the matching literal are interchangeable at the constructor.

@@ -2,8 +2,9 @@
  * Maps an integer action code to one operation on a PortalViewModel, so a single Function0 class
  * can serve several buttons. Codes 0 to 5 switch edit mode on, reset the location selection, or
  * copy one portal's point to the other with or without overwrite. Every other code flips the route
- * between the two portals. invoke sends each code through perform and returns Unit; the view model
- * and the code are fixed at construction.
+ * between the two portals, and FLIP_ROUTE is the one to use for that. The constants in the class
+ * name the codes. invoke sends each code through perform and returns Unit; the view model and the
+ * code are fixed at construction.
  */
 package app.editor;
 
@@ -14,9 +15,28 @@
 import app.portal.PortalSide;
 
 public final class PortalActionLambda extends LambdaBase implements Function0 {
+    // The values are fixed, because callers may pass them as plain numbers. Note the order of the
+    // copy codes: 2 and 3 are left then right, while 4 and 5 are right then left.
+
+    /** Switches edit mode on. */
+    public static final int ENABLE_EDIT_MODE = 0;
+    /** Resets the location selection and clears the stored location result. */
+    public static final int RESET_SELECTION = 1;
+    /** Copies a portal's point without overwrite, starting from the left selector. */
+    public static final int COPY_FROM_LEFT = 2;
+    /** Copies a portal's point without overwrite, starting from the right selector. */
+    public static final int COPY_FROM_RIGHT = 3;
+    /** Copies a portal's point with overwrite, starting from the right selector. */
+    public static final int OVERWRITE_FROM_RIGHT = 4;
+    /** Copies a portal's point with overwrite, starting from the left selector. */
+    public static final int OVERWRITE_FROM_LEFT = 5;
+    /** Flips the route between the two portals, as every code without a name here also does. */
+    public static final int FLIP_ROUTE = 6;
+
     /**
-     * Chooses the branch in perform. Values 0 to 5 each have their own action, and any other
-     * value, negative ones included, flips the route.
+     * Chooses the branch in perform, normally by one of the constants above. Values 0 to 5 each
+     * have their own action, and any other value, FLIP_ROUTE and negative ones included, flips
+     * the route.
      */
     public final int actionId;
     public final PortalViewModel viewModel;
@@ -31,7 +51,7 @@
         int actionId = this.actionId;
         PortalViewModel portalViewModel = this.viewModel;
         switch (actionId) {
-            case 0: {
+            case ENABLE_EDIT_MODE: {
                 MutableStateFlow editFlow;
                 Object value;
                 // Read-then-compareAndSet loop: if another writer changes the flow between the
@@ -43,25 +63,26 @@
                 } while (!editFlow.compareAndSet(value, Boolean.TRUE));
                 return;
             }
-            case 1:
+            case RESET_SELECTION:
                 // Passes true, so the stored location result is also cleared after being copied
                 // into the coordinates.
                 portalViewModel.resetSelection(true);
                 return;
-            case 2:
-                // Codes 2 and 3 copy without overwrite, codes 4 and 5 with it. Codes 2 and 5 start
-                // from the left selector, 3 and 4 from the right one.
+            case COPY_FROM_LEFT:
+                // In the four copy branches the selector is the starting side and the flag is the
+                // overwrite choice; both have to agree with the name of the constant.
                 portalViewModel.togglePortal(portalViewModel.leftPortalSelector, false);
                 return;
-            case 3:
+            case COPY_FROM_RIGHT:
                 portalViewModel.togglePortal(portalViewModel.rightPortalSelector, false);
                 return;
-            case 4:
+            case OVERWRITE_FROM_RIGHT:
                 portalViewModel.togglePortal(portalViewModel.rightPortalSelector, true);
                 return;
-            case 5:
+            case OVERWRITE_FROM_LEFT:
                 portalViewModel.togglePortal(portalViewModel.leftPortalSelector, true);
                 return;
+            case FLIP_ROUTE:
             default: {
                 // Switches the route between the left and the right portal
                 MutableStateFlow routeFlow = portalViewModel.routeState;
@@ -86,31 +107,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case, default included, calls perform and returns Unit; the choice by code happens
-        // only inside perform.
-        switch (this.actionId) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // The choice by code happens only inside perform, so every code takes the same path here.
+        perform();
+        return Unit.INSTANCE;
     }
 }
